The NTRIP settings form accepts whatever is typed. Accept hands the values straight back even when the address is empty, the port holds letters or lies outside the valid range, or no mountpoint has been chosen in RTK mode. The mountpoint request goes out with the same unchecked address and port. Bad settings only show up later, when the receiver fails to connect.

The form should check its own fields before it hands anything on. An invalid field should be marked, with a short message, and the dialog should stay open until it is fixed. Valid input should be handed over exactly as it is today.

Today the dialog gathers its values in two places, and neither checks them. The Accept button calls `getValues()` and passes the map to `callback.onConfigFinished(mode, configValues)`, then dismisses. The mountpoint button calls `getValues()`, serialises the map with Gson and passes the JSON to `requestMountPoints`. Neither path looks at what the fields contain. `getValues()` copies each exported TextView's text into the map under the field name, so an empty address, a port like "21O1" or a port of "70000" goes out as it stands. The dialog that opens this one sends the map on to the Stonex device whenever a Stonex object exists and the map is non-empty. An empty string in a field still makes the map non-empty, so nothing downstream stops bad input either.

For the RTK profile the requirements are clear. The caster address must be present and cannot contain spaces, because a hostname or IP never does. The port must be a whole number between 1 and 65535. A mountpoint must be set, or there is nothing to stream from. Username and password may legitimately be empty, since casters and APNs often allow anonymous access, so I leave them optional. For an APN profile the only meaningful requirement is a non-empty APN name in the address field. The same rule covers the `-1` mode, which shows only the first three rows.

I validate at the points where values leave the dialog, not per keystroke. A TextWatcher on every field would need new imports and listener bookkeeping, and it would flag an empty field the moment the form opens, which is noisy for a fresh profile. Checking on Accept, and on the mountpoint request, marks only the fields that block the action the user just asked for. The two actions need slightly different rules. Requesting mountpoints needs the address and port, because that is how the caster is reached, but it cannot demand a mountpoint, since fetching one is the point of the request. So the check takes a flag saying whether an empty mountpoint counts as an error. Accept passes true and the mountpoint button passes false.

To report errors I use `setError` on the offending TextView, which the platform already provides and which works for the EditText fields and for the plain `mountpoint` TextView alike. The mountpoint field is not editable, so its error popup may not open without focus. For that reason I also show the first error message as a short Toast, the same way `onMountPointsReceived` already reports success. Every error is marked on its field, but only the first is toasted, so the user gets one message and not a stack of them.

Before each check I clear the old errors. Otherwise a port error from an earlier attempt would stay after the user fixed the port. The clearing follows the mode, just as the ViewHolder does: `port` and `mountpoint` are only bound when `mode == MODE_RTK` and are null otherwise, so the clear step touches them only in that mode. The check itself follows the same guard. The address is checked in every mode because it is always bound.

A mountpoint picked through either picker, or filled from the first entry of a received list, should also drop any earlier "missing mountpoint" mark. Otherwise the field would show a stale error icon next to a valid value. So `onStringPicked`, `onTextPicked` and the first-entry branch of `onMountPointsReceived` each clear the mountpoint error right after setting the text.

For the port I avoid `Integer.parseInt`. It accepts a leading sign and non-ASCII digits, and it throws on long input, which I would then have to catch. I walk the characters instead. Anything outside '0' to '9' yields "The port may contain digits only". The value is built up as I go, but it stops growing once it passes `MAX_PORT`, so "9999999999" cannot overflow and still lands outside the range. An empty port gets its own "Enter a port" message, so the user is told what is missing rather than that the port is out of range. The bounds become two private constants, so the range message and the comparison cannot drift apart.

For the address in RTK mode, the check rejects any whitespace, not just an all-blank value. The map carries the raw text, so a stray leading space that a keyboard inserted would otherwise travel to the device as part of the hostname. In APN mode I only reject an empty or all-blank name. The error wording follows the label the user sees: "Enter an APN name" in APN mode and "Enter an address" otherwise. The file already uses plain English literals for its headers, so literal messages fit, and no new string resources are needed.

On Accept, the check runs only when a callback is set. When there is none, the existing documented behaviour is that the dialog simply closes, and since the values go nowhere, blocking the close over them would only get in the way. When the check fails, the method returns before `dismiss()`, so the dialog stays open with the fields marked. I update the method's doc comment to say this, and I rewrite the comment in the mountpoint click handler that claims it "sends whatever is currently typed", which would otherwise be false.

A caller notices exactly one change: `onConfigFinished` is no longer called with invalid RTK or empty APN values, because the user cannot get past Accept with them. Valid input reaches the callback unchanged. I deliberately do not trim or normalise in `getValues()`, so a port typed as "02101" passes the range check as 2101 and is still sent as "02101", exactly as before. The key set of the map is also untouched, so the JSON for the mountpoint request and the values the accepting dialog reads keep their current shape.

Here are some examples. Take an RTK form with address "my host", port "2101", no mountpoint, and a callback set. Today Accept calls back with address "my host", port "2101" and an empty mountpoint. With the check, the address is marked "The address must not contain spaces" and the mountpoint is marked "Choose or enter a mountpoint". The toast shows the address message, the callback is not called, and the dialog stays. Now take a valid address with port "70000". Pressing the mountpoint button today sends that port in the JSON. Now the port field shows "The port must be between 1 and 65535" and no request is sent. The mountpoint being empty does not matter here, because that path passes false.

The edge cases I have in mind are these. A port of "0" fails the lower bound. A port of "65535" passes and "65536" fails. An all-digit port of any length stays free of overflow because the running value stops growing once it exceeds the maximum. In APN mode the port and mountpoint rules never run, and the clear step never touches the null fields. In `-1` mode the same is true, and only the address is required.

A test should pin down the port rule at its edges: empty, "0", "1", "65535", "65536", "21a1", a very long digit string and "02101". It should cover the address rule per mode, with a blank APN name rejected and a spaced RTK address rejected. It should show that the mountpoint is required on Accept but not for the mountpoint request. Finally, it should confirm that a failed Accept neither calls the callback nor dismisses, while a valid one delivers the same map as before.

@@ -48,6 +48,9 @@
     public static final int MODE_APN = 0;
     public static final int MODE_RTK = 1;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public interface Callback {
         void onConfigFinished(int mode, Map<String, String> values);
     }
@@ -125,9 +128,14 @@
                 holder.mpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends whatever is currently typed, keyed as getValues builds it. The
-                        // list arrives later through onMountPointsReceived, because this dialog
-                        // was registered as the mountpoint callback just above.
+                        // Address and port must pass validation first, because the caster is
+                        // reached through them; the mountpoint may still be empty here. The
+                        // values are sent keyed as getValues builds them. The list arrives later
+                        // through onMountPointsReceived, because this dialog was registered as
+                        // the mountpoint callback just above.
+                        if(!validateFields(false)) {
+                            return;
+                        }
                         Map<String, String> values = getValues();
                         String json = new Gson().toJson(values);
 
@@ -184,12 +192,16 @@
     }
 
     /**
-     * The left button is Accept. Values are read before dismiss so the views still exist. With no
-     * callback set, the dialog simply closes.
+     * The left button is Accept. Values are read before dismiss so the views still exist. With a
+     * callback set, the form is validated first; if a field is invalid the dialog stays open with
+     * that field marked and nothing is handed back. With no callback set, the dialog simply closes.
      */
     @Override
     public void onLeftButtonClicked(View v) {
         if(callback != null) {
+            if(!validateFields(true)) {
+                return;
+            }
             Map<String, String> configValues = getValues();
             callback.onConfigFinished(mode, configValues);
         }
@@ -229,6 +241,93 @@
         return BluetoothDataHandler.getInstance().getStonex() != null;
     }
 
+    /**
+     * Checks the fields a mountpoint request or an accept depends on and marks every invalid one
+     * with an error. The first problem is also shown as a toast, because the mountpoint field is
+     * not editable and may not show its error popup. Username and password stay optional, since
+     * casters and APNs may allow anonymous access.
+     *
+     * @param requireMountpoint whether an empty mountpoint counts as an error (RTK mode only)
+     * @return true if every checked field is valid
+     */
+    private boolean validateFields(boolean requireMountpoint) {
+        clearErrors();
+        String firstError = null;
+
+        String address = holder.address.getText().toString();
+        if(address.trim().isEmpty()) {
+            firstError = markError(holder.address, mode == MODE_APN ? "Enter an APN name" : "Enter an address", firstError);
+        } else if(mode == MODE_RTK && containsWhitespace(address)) {
+            firstError = markError(holder.address, "The address must not contain spaces", firstError);
+        }
+
+        if(mode == MODE_RTK) {
+            String portError = getPortError(holder.port.getText().toString());
+            if(portError != null) {
+                firstError = markError(holder.port, portError, firstError);
+            }
+
+            if(requireMountpoint && holder.mountpoint.getText().toString().trim().isEmpty()) {
+                firstError = markError(holder.mountpoint, "Choose or enter a mountpoint", firstError);
+            }
+        }
+
+        if(firstError != null) {
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        holder.address.setError(null);
+        if(mode == MODE_RTK) {
+            holder.port.setError(null);
+            holder.mountpoint.setError(null);
+        }
+    }
+
+    private static String markError(TextView field, String message, String firstError) {
+        field.setError(message);
+        return firstError != null ? firstError : message;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an error message for the port text, or null if it is a number within the valid
+     * range. Only ASCII digits are accepted; the value stops growing once it passes MAX_PORT, so
+     * long inputs cannot overflow.
+     */
+    private static String getPortError(String port) {
+        if(port.isEmpty()) {
+            return "Enter a port";
+        }
+
+        int value = 0;
+        for(int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') {
+                return "The port may contain digits only";
+            }
+            if(value <= MAX_PORT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+
+        if(value < MIN_PORT || value > MAX_PORT) {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
     @Override
     public void onRightButtonClicked(View v) {
         dismiss();
@@ -241,6 +340,7 @@
             this.mountPoints = EntityHelper.arrayToList(mountPoints);
             if(mountPoints.length > 0) {
                 holder.mountpoint.setText(mountPoints[0]);
+                holder.mountpoint.setError(null);
             }
         }
     }
@@ -270,12 +370,14 @@
         // Ignores a pick that arrives when no view has been built.
         if(holder == null) return;
         holder.mountpoint.setText(value);
+        holder.mountpoint.setError(null);
     }
 
     @Override
     public void onTextPicked(String value) {
         if(holder == null) return;
         holder.mountpoint.setText(value);
+        holder.mountpoint.setError(null);
     }
 
     /**
